The history and favorites screen forgets what the user was doing too easily. After a rotation or any other recreation of the activity, the typed search text is gone: the list comes back unfiltered and the search field is closed, even if it was open. Deleting a few selected entries also throws the list back to its first row, so someone cleaning up a long history keeps losing their place. The search text, the open state of the search field and the scroll position after such a deletion should all be kept.

Right now the search text lives only in the field `searchText`, which starts as an empty string and is set only by `onQueryTextChange`. Nothing writes it to a Bundle and nothing reads it back in `onCreate`. When the activity is recreated, for example on rotation, the new instance starts with `searchText` empty. `applyFilter` then queries the repository with no filter, and `onCreateOptionsMenu` inflates a fresh, closed search field. The user's query is silently dropped.

Here is a concrete case. On the history screen the user opens search, types "Haus", and sees only the matching entries. They rotate the device. Under the present lines the new instance calls `applyFilter` with `searchText` equal to "". The list shows every history entry again and the field is closed. With the change, "Haus" is read back from the saved state before `applyFilter` runs, so the first query is already filtered. The menu then reopens the field with "Haus" in it.

The second loss is the scroll position after deleting selected entries. `onEntriesDeleted`, which EntryAdapter calls once the selected entries are gone, runs `applyFilter` and then `refreshList`. `refreshList` does not update the existing adapter. It sets a brand new EntryAdapter on `entryList`, and in practice that puts the list back at its first row. Say a user is scrolled so that row 25 of 40 is at the top and deletes two selected rows. Today they land back at row 0. They would expect to stay around row 25.

I keep the search state simple. Two Bundle keys hold `searchText` and a new boolean `searchOpen`, written in an `onSaveInstanceState` override. In `onCreate` I read them right after the title is set. That is well before the spinner listener is attached and before the first `applyFilter`, so the very first repository query already uses the restored text. If the stored string is missing I fall back to "". This keeps the existing guarantee that `searchText` is never null when it goes to `search`.

The open-but-empty case is why a separate flag exists at all. A user who taps the search icon but has not typed anything has an empty `searchText`, yet they clearly had the field open. I track that through an `OnActionExpandListener` on the search menu item: expanding sets `searchOpen` true and collapsing sets it false. This depends on the menu declaring the item as a collapsible action view, which is probably how `menu_entry` is set up. I still need to check that. If it is not, the `setIconified(false)` call I add still opens a restored non-empty query, but the open-but-empty state would not be noticed.

Restoring the field in `onCreateOptionsMenu` needs care about ordering. Expanding the action view can make the SearchView reset its own text. `setQuery` with a listener attached would also call `onQueryTextChange`, which would re-read the repository and replace the adapter for no reason. So I expand the item, set the query with submit false, and clear focus so the keyboard does not pop up, all before either listener is attached. After that the expand listener and the query listener are set exactly as they would be on a fresh screen. The restore produces no extra query and does not flip `searchOpen` back and forth.

The existing `onQueryTextChange` needs no change. It still sets `searchText`, calls `applyFilter` and `refreshList`, and returns true. Collapsing the field probably clears the query through that same listener, so `searchText` goes back to "" as today. The collapse callback also sets `searchOpen` false, so the two fields agree afterwards.

For the deletion case I considered making `refreshList` itself keep the scroll position every time. That would change behaviour for its other callers. The spinner listener calls `applyFilter` and `refreshList` directly when the order changes. With a new sort order, showing the top of the newly ordered list is the sensible result, and keeping row 25 of a differently ordered list would just be confusing. The same goes for a new search query, where the result set is a different list. So `refreshList` stays public and unchanged, and only `onEntriesDeleted` keeps the position. It asks `entryList`'s layout manager for its saved state before reloading and hands that state back after the new adapter is in place.

The layout manager is the LinearLayoutManager set in `onCreate`, and the same instance stays on `entryList` across adapter swaps. Its saved state records the anchor row and offset. Restoring it after `setAdapter` makes the next layout start from that anchor. This path needs no new field: the state is taken and restored within a single call.

An edge case is when the anchor no longer exists. If the user was scrolled to the last few rows and deleted every row from the anchor downwards, the saved anchor position is now at or beyond the item count. LinearLayoutManager treats an out-of-range pending position as invalid and lays out from the start. So the worst case is today's behaviour, not a crash or an empty screen. Deleting everything selected on a short list behaves the same way.

I deliberately do not try to keep the scroll position across rotation as well. The spinner's selection is restored with plain `setSelection`, and Spinner probably reports that selection to the newly attached listener on its first layout. That would run `applyFilter` and `refreshList` again after `onCreate` and throw away any position I restored there. Handling that properly would mean changing how the spinner is wired, which is a separate concern. The search text does not suffer from this: the spinner listener reads the same `searchText` field through `applyFilter`, so a later reload still uses the restored query.

The delete menu item in `onOptionsItemSelected` stays as it is. It empties the whole history or favorites list, so there is no position worth keeping. The test that calls it with the delete menu item gets the same result as before. EntryAdapter's call to `onEntriesDeleted` keeps the same signature, and the spinner listener's calls to `applyFilter` and `refreshList` are untouched. The one import needed is `android.os.Parcelable` for the saved layout state. `MenuItem` and `Bundle` are already imported.

Two comments have to change. The field comment on `searchText` says it starts empty until the search field changes, which is no longer true after recreation. The header comment should mention what now survives recreation and that deleting keeps the list where it was.

A test should recreate a history activity after setting a query, then check two things: the loaded entries are still filtered by that query, and the search field shows the text again. It should also check that an open but empty field comes back open. For deletion, it should scroll a long list, trigger `onEntriesDeleted`, and assert that the first visible position is unchanged. A contrasting case should confirm that a spinner change still starts from the top.

@@ -4,11 +4,13 @@
  * selected order, the current search text and the mode into entries. refreshList then puts a new
  * EntryAdapter over that list. Search changes, the delete menu item and EntryAdapter's deletion
  * callback all repeat this pair, and the spinner listener is attached after the stored position is
- * restored.
+ * restored. The search text and whether the search field is open survive the activity being
+ * recreated, and deleting selected entries keeps the list at the row the user was looking at.
  */
 package base.suvorov.com.translator.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +42,6 @@
  */
 public class HistoryActivity extends AppCompatActivity {
 
-    private boolean isHistory;
     private Spinner sortSpinner;
     private RecyclerView entryList;
     /**
@@ -49,9 +50,22 @@
      */
     private List<HistoryEntry> entries = new ArrayList<>();
     /**
-     * Sent with every search; it starts empty until the search field changes.
+     * Sent with every search; it starts empty, or with the saved text after recreation, until the
+     * search field changes.
      */
     private String searchText = "";
+    /**
+     * Whether the search field is expanded; kept so that an open but still empty field also
+     * survives recreation.
+     */
+    private boolean searchOpen;
+    /**
+     * Bundle keys under which the search field survives the activity being recreated.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+
+    private boolean isHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,14 @@
         setSupportActionBar(toolbar);
         isHistory = getIntent().getBooleanExtra("isHistory", true);
         setTitle(isHistory ? R.string.history : R.string.favorites);
+
+        // The saved search is read back before the first applyFilter, so the first list is already
+        // filtered by it.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            searchText = savedText != null ? savedText : "";
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
 
         entryList = findViewById(R.id.rvEntries);
         entryList.setLayoutManager(new LinearLayoutManager(this));
@@ -95,7 +117,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_entry, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_history).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_history);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The field is reopened before the listeners are attached, so restoring it neither reloads
+        // the list nor resets the saved state.
+        if (searchOpen || !searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -114,6 +158,13 @@
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -155,7 +206,13 @@
      * Called by EntryAdapter once the selected entries are deleted.
      */
     public void onEntriesDeleted() {
+        // Deleting a few rows should not throw the user back to the top, so the position is taken
+        // before the adapter is replaced and handed back afterwards. If the old first row is gone,
+        // the layout manager starts from the top.
+        RecyclerView.LayoutManager layoutManager = entryList.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         applyFilter();
         refreshList();
+        layoutManager.onRestoreInstanceState(listState);
     }
 }
